When a writing task is requested while an earlier request is still running, both results get published. If the earlier request answers last, its content or network error replaces the task the user actually asked for.

Only the most recently requested task may reach the screen, whatever order the responses arrive in.

Screens also need a way to try again after a failure without keeping the task code themselves. Please offer this as `reloadWritingTask()`, which repeats the latest request and does nothing if no task has been requested yet. Existing calls to `getWritingTaskDetail` must keep working as they are.

Today `getWritingTaskDetail` sets the loading state, calls `getTaskDetail(code)` on the service and subscribes an observer whose callbacks write to `writingTaskLiveData`. In `onSubscribe` the observer adds its `Disposable` to `disposables`, a `CompositeDisposable`. Nothing is removed from that collection until `onCleared` clears it. A second call therefore leaves the first request running, and both observers remain entitled to write to the same LiveData.

The cause is that a `CompositeDisposable` expresses the wrong relationship between requests. It treats them as a group that lives and ends together, whereas `writingTaskLiveData` has room for only one task. The order of the responses decides what the user ends up with, not the order of the calls. The collection also keeps every `Disposable` it is given, including those of finished requests, until the view model is cleared. That cost is small, but it comes from the same mismatch.

Take a call with the code "A" followed by a call with the code "B", where B answers first. Under the present lines, B's result is published and then A's result overwrites it, so the screen shows A although B was requested last. If A fails instead, its `onError` calls `setNetError()` and replaces B's good content with a network error. Under the new lines, subscribing to B disposes A's subscription. A's callbacks no longer run, and B's result stays in place for both variants of A's late answer.

I use a `SerialDisposable` for this, because its `set` method disposes the previous `Disposable` when it stores the next one. That is exactly the rule I want, and it keeps the replacement inside the existing `onSubscribe` callback. Clearing the `CompositeDisposable` before each request would also work, but the one-request rule would then rest on remembering an extra call. Comparing codes in the callbacks would be weaker: it cannot tell two requests for the same code apart, and reloading produces precisely that situation. A subject with a switching operator would mean rebuilding the error handling so that one failure does not end the stream, which is more machinery than this needs.

The timing is sound as long as `getWritingTaskDetail` runs on the main thread, which is probably always the case for calls made by activities. Results are delivered through `AndroidSchedulers.mainThread()`, so an older callback cannot run between `setLoading()` and the point where the new subscription replaces the old one. Observers therefore see loading, and then only the result that belongs to the latest call.

`reloadWritingTask` needs to know what to repeat, so the view model now remembers the code in `requestedCode`, written at the start of `getWritingTaskDetail`. The reload passes that value back through `getWritingTaskDetail`, which gives it the same loading state, the same result handling and the same replacement of an older request. For example, after a failed request for "A", a reload sets loading and asks the service for "A" again. Reloading while "A" is still running drops that attempt and starts a fresh one. There is no such method today, so a screen can only retry by supplying the code once more.

Before the first request `requestedCode` is null, and the reload returns without touching the LiveData. I want null to mean "nothing requested" and nothing else. `WritingThoughtsActivity` passes an empty string when its intent has no extra, so an empty code is a real request today. It still goes to the service, and a reload repeats it. Both activities call `getWritingTaskDetail` with one string, and that signature is unchanged.

In `onCleared` I call `dispose()` on the `SerialDisposable`. This cancels the request still in flight, as clearing the collection did. The one difference is that a disposed `SerialDisposable` immediately disposes anything set on it later, so a request started after `onCleared` would never publish a result. That suits a view model that is already gone. Requests are now also cancelled during normal use and not only at the end. It still has to be checked that the service's `Single` stays quiet when it is disposed halfway, although `onCleared` already relies on that.

Tests should use a fake service whose responses can be completed by hand. One should request "A" and then "B", complete B before A, and expect B's data to remain; a variant should let A fail last and expect no network error. Another should fail a request, call `reloadWritingTask()`, and expect a second service call with the same code, preceded by loading. A further one should reload before any request and expect neither a service call nor a state change. The last should clear the view model during a request and expect no result to be published.

@@ -3,8 +3,9 @@
  * writingTaskLiveData. The activities observe that LiveData for both the state display and the
  * content. getWritingTaskDetail sets the loading state first and delivers the Single's result on
  * the main thread. A non-success HttpResult becomes an error carrying its message, a thrown error
- * becomes a network error, and a success sets the data. Each subscription is added to disposables,
- * which onCleared clears.
+ * becomes a network error, and a success sets the data. Only the latest request may publish its
+ * result: starting a new request disposes the one before it, and onCleared disposes the last one.
+ * reloadWritingTask repeats the latest request, for example after an error.
  */
 package com.galdefen.ielts.business.writing.task
 
@@ -18,8 +19,8 @@
 import com.galdefen.ielts.business.writing.WritingInjectionUtil
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class WritingTaskViewModel(
@@ -33,7 +34,16 @@
         WritingInjectionUtil.getWritingApiService(getApplication<Application>())
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest request, the only one that may still publish a result. Setting the next
+     * request disposes the one held before.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * The code of the latest request, or null as long as no task has been requested.
+     */
+    private var requestedCode: String? = null
 
     fun setCurrentItem(index: Int) {
         // postValue lets callers on any thread update the index. The value is delivered to
@@ -42,6 +52,9 @@
     }
 
     fun getWritingTaskDetail(code: String) {
+        // Remembered so that reloadWritingTask can repeat this request.
+        requestedCode = code
+
         // Called on every request, including reloads, so observers see loading before any result.
         writingTaskLiveData.setLoading()
         writingApiService.getTaskDetail(code).observeOn(AndroidSchedulers.mainThread())
@@ -59,18 +72,28 @@
                     writingTaskLiveData.setNetError()
                 }
 
-                // Registering the Disposable lets onCleared cancel a request that is still
-                // running.
+                // Replaces the previous request and disposes it, so a slow earlier response
+                // cannot overwrite the result of this one. It also lets onCleared cancel this
+                // request while it is still running.
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    currentRequest.set(d)
                 }
             })
     }
 
+    /**
+     * Requests the most recently requested task again, for example after an error. A request that
+     * is still running is replaced. Does nothing if no task has been requested yet.
+     */
+    fun reloadWritingTask() {
+        val code = requestedCode ?: return
+        getWritingTaskDetail(code)
+    }
+
     override fun onCleared() {
-        // Disposes pending requests so their callbacks no longer update LiveData after the
+        // Disposes the pending request so its callbacks no longer update LiveData after the
         // ViewModel is gone.
-        disposables.clear()
+        currentRequest.dispose()
     }
     val writingTaskLiveData: LiveViewData<WritingTask> = LiveViewData()
 
